The toggle status store only ever grows. Once a toggle has been loaded it is reported forever, even after it is deleted from its space or the whole space is dropped. Nothing can take it out again. The agent reporter needs a way to forget a single toggle or an entire space so that later status snapshots stop carrying stale entries.

Forgetting must be safe while loads, acks and extras arrive on other threads. A toggle loaded at the same moment a space is dropped must not be silently lost. A removed toggle must not be updated afterwards.

Today the store keeps a map from space to a map from name to ToggleStatus. Only updateLoadedStatus creates entries. updateRunningStatus and addExtra return early when the space or name is unknown. values() flattens everything into a fresh list. Nothing in the class ever removes an entry. A toggle that existed once therefore stays in every list that values() returns for the rest of the process. The agent reporter pulls its status list from values(), so a deleted toggle keeps showing up in reports with its last load and ack data, which reads as if it were still live.

The obvious fix is a pair of removal operations: one for a single toggle in a space and one for a whole space. The harder part is the concurrency, because the present code was written on the assumption that maps never go away.

In updateLoadedStatus the space map is created with containsKey followed by putIfAbsent, and fetched with get, all outside the lock. Only the containsKey/put/update on the name map happens under LOCK. That is sound while spaces are permanent. Once a space can be removed, a bad interleaving opens up. Thread A fetches the space map, then thread B removes the space, then A enters the lock and puts a new ToggleStatus into the map it holds. That map is no longer reachable from toggleStatusStore, so the freshly loaded toggle vanishes. The next load recreates it, but until then it is missing from values().

My fix is to move the lookup and creation of the space map inside the same synchronized block. The putIfAbsent dance then becomes unnecessary, because a plain get and, if null, put under the lock is already atomic with respect to every other writer. The removal methods take LOCK too. So a load and a removal now strictly order: either the load lands in the live map, or the removal happens after it.

updateRunningStatus and addExtra have the same shape. They check containment and fetch the ToggleStatus outside the lock, then mutate it inside. With removal, a status fetched just before removeToggle would still be mutated after it was dropped. That is harmless to the store's contents, since the object is detached, but it makes the ordering muddy. So I pull the lookup into the lock as well, through a small private helper, findStatus, that returns the status or null. This also replaces the duplicated containsKey/get/containsKey/get sequence in both methods. One side effect is that a null space now reaches ConcurrentHashMap.get instead of containsKey. Both throw on null, so callers see the same behaviour.

I considered splitting LOCK into per-space locks, since the header comment points out that one lock serves every space. But removal of a space would then need to coordinate the per-space lock map itself, which reintroduces the same lookup race one level up. The single lock is cheap here: every critical section is a couple of map operations, so I keep it and update the header comment to say that lookups and removals run under it too.

removeToggle returns whether something was actually removed. If that leaves the space map empty, it also drops the space, so repeated create-and-delete cycles do not leave a trail of empty maps behind. That is safe precisely because updateLoadedStatus now recreates the space map under the same lock. removeSpace returns how many toggles it discarded, taken from the removed map's size while still holding the lock, so the count is exact. Both return values are new and optional; existing callers use only the four existing methods, and none of their signatures or results change.

values() stays lock-free. ConcurrentHashMap iteration is weakly consistent, so a snapshot taken during a removal may or may not include the removed toggles, but it never throws. I reword its comment to say that a list already returned keeps its ToggleStatus objects after removal, while later calls leave them out. The comment's point that the objects are the live stored ones still holds.

Take an example. Call updateLoadedStatus("a", "x", 100, 1) and then updateLoadedStatus("a", "y", 100, 1). Today values() returns two statuses, and there is no way to reduce that. After the change, removeToggle("a", "x") returns true and values() returns only y. removeToggle("a", "x") again returns false. removeSpace("a") returns 1, values() is empty, and a following updateRunningStatus("a", "y", 200, "1") returns quietly because findStatus yields null. That matches how an ack for a never-loaded toggle behaves now. A fresh updateLoadedStatus("a", "y", 300, 2) recreates both the space and the toggle.

Tests should pin down several things. Removal of an unknown space or name returns false or 0 without creating anything. Removing the last toggle drops the space, and the next load still works. Running-status and extra updates after removal do not resurrect the entry. And a stress test that runs loads and removeSpace concurrently on the same space should find, after a final load, that the toggle is present in values().

@@ -1,7 +1,8 @@
 /*
  * Tracks a ToggleStatus per toggle, grouped by space and then name; only updateLoadedStatus
  * creates entries, so updateRunningStatus and addExtra do nothing until a toggle is loaded, and
- * every change to a status runs under one LOCK shared by all spaces.
+ * removeToggle and removeSpace drop entries again so later values() calls stop returning them.
+ * Every lookup, creation, change and removal of a status runs under one LOCK shared by all spaces.
  */
 package com.weltetor.apollo.sdk.handler.reporter.metric.toggle;
 
@@ -28,15 +29,16 @@
      * @param lastLoadVersion 最近一次加载的版本号
      */
     public void updateLoadedStatus(String space, String name, long lastLoadTime, long lastLoadVersion) {
-        // putIfAbsent keeps the first map if two threads create a space at once, so the get below
-        // returns the map every caller shares.
-        if (!toggleStatusStore.containsKey(space)) {
-            toggleStatusStore.putIfAbsent(space, new ConcurrentHashMap<String, ToggleStatus>());
-        }
-        Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
-        // The lock makes checking for and creating a toggle one step, so concurrent loads of a new
-        // name build one ToggleStatus and later ones update it.
+        // The space map is looked up and created under the lock as well, so a concurrent
+        // removeSpace cannot detach the map between the lookup and the put, which would lose the
+        // new toggle. The lock also makes checking for and creating a toggle one step, so
+        // concurrent loads of a new name build one ToggleStatus and later ones update it.
         synchronized (LOCK) {
+            Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
+            if (statusMap == null) {
+                statusMap = new ConcurrentHashMap<String, ToggleStatus>();
+                toggleStatusStore.put(space, statusMap);
+            }
             if (!statusMap.containsKey(name)) {
                 statusMap.put(name, new ToggleStatus(space, name, lastLoadTime, lastLoadVersion));
             } else {
@@ -55,18 +57,14 @@
      * @param ackVersion 运行版本
      */
     public void updateRunningStatus(String space, String name, long ackTime, String ackVersion) {
-        if (!toggleStatusStore.containsKey(space)) {
-            return;
-        }
-        Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
-        if (!statusMap.containsKey(name)) {
-            return;
-        }
-
-        ToggleStatus toggleStatus = statusMap.get(name);
-        // The status is fetched outside the lock; the lock only keeps the time and version pair
-        // from being written by two callers at once.
+        // The lookup happens under the lock, so a toggle removed by removeToggle or removeSpace is
+        // never updated afterwards, and the time and version pair is never written by two callers
+        // at once.
         synchronized (LOCK) {
+            ToggleStatus toggleStatus = findStatus(space, name);
+            if (toggleStatus == null) {
+                return;
+            }
             toggleStatus.updateRunningStatus(ackTime, ackVersion);
         }
     }
@@ -80,16 +78,11 @@
      * @param value 自定义值
      */
     public void addExtra(String space, String name, String key, String value) {
-        if (!toggleStatusStore.containsKey(space)) {
-            return;
-        }
-        Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
-        if (!statusMap.containsKey(name)) {
-            return;
-        }
-
-        ToggleStatus toggleStatus = statusMap.get(name);
         synchronized (LOCK) {
+            ToggleStatus toggleStatus = findStatus(space, name);
+            if (toggleStatus == null) {
+                return;
+            }
             toggleStatus.addExtra(key, value);
         }
     }
@@ -101,11 +94,51 @@
      */
     public List<ToggleStatus> values() {
         // Flattens every space into one new list, but its ToggleStatus objects are the stored
-        // ones, so later updates show through them.
+        // ones, so later updates show through them. A toggle removed afterwards stays in a list
+        // already returned, while later calls leave it out.
         List<ToggleStatus> statusList = new ArrayList<>();
         for (Map<String, ToggleStatus> value : toggleStatusStore.values()) {
             statusList.addAll(value.values());
         }
         return statusList;
     }
+
+    /**
+     * 移除单个toggle的状态
+     *
+     * @param space toggle空间名称
+     * @param name  toggle名称
+     * @return 是否移除了已存在的状态
+     */
+    public boolean removeToggle(String space, String name) {
+        synchronized (LOCK) {
+            Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
+            if (statusMap == null || statusMap.remove(name) == null) {
+                return false;
+            }
+            // A space without toggles is dropped too, so removed spaces do not pile up as empty maps.
+            if (statusMap.isEmpty()) {
+                toggleStatusStore.remove(space);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 移除整个toggle空间的状态
+     *
+     * @param space toggle空间名称
+     * @return 移除的toggle数量
+     */
+    public int removeSpace(String space) {
+        synchronized (LOCK) {
+            Map<String, ToggleStatus> statusMap = toggleStatusStore.remove(space);
+            return statusMap == null ? 0 : statusMap.size();
+        }
+    }
+
+    private ToggleStatus findStatus(String space, String name) {
+        Map<String, ToggleStatus> statusMap = toggleStatusStore.get(space);
+        return statusMap == null ? null : statusMap.get(name);
+    }
 }
